The iterator's set() and remove() only work right directly after next(). After previous() they act on the wrong element: the neighbour below the one just returned. When that neighbour does not exist, the backing list rejects an index of -1. Calling them before any move, after add(), or calling remove() twice in a row also hits some other element instead of being refused.

Both modes should behave as the ListIterator contract describes. set() and remove() should act on exactly the element the latest next() or previous() returned. When there is no such element, they should throw IllegalStateException.

Today the iterator keeps a single position, cursor, and both set() and remove() work out their target from it. In mode 1 they assume the element to touch sits at cursor - 1. In mode 0 they assume it sits at cursor itself. The comment in set() says as much: "the element that next() just returned sits one below the cursor". The comment in the mode-0 branch of remove() opens with "After next(), ...". Both are true after next(), and only after next().

previous() moves the cursor the other way. In mode 1 it decrements cursor first and returns list.get(cursor), so the returned element sits at the cursor and not one below it. In mode 0 it returns list.get(i) with i being the old cursor, then stores i - 1. The returned element therefore sits at cursor + 1, not at cursor. In both modes set() and remove() then aim one slot too low.

A small example shows it. Take [a, b, c], mode 1, index 2, so cursor is 2. previous() yields b and leaves cursor at 1. set(x) then writes list.set(0, x) and gives [x, b, c] instead of [a, x, c]. remove() would remove a and drop cursor to 0, while the caller expects b to go. Mode 0 with the same index stores cursor 1. previous() returns b and leaves cursor 0. set() then writes index 0 as well. With index 1 in either mode, the first previous() returns a, and set() then asks the list for index -1. That ends in an index exception from the list rather than in the documented behaviour.

The same single-position design cannot tell whether any element was returned at all. set() straight after construction in mode 1 at index 0 targets index -1. Calling remove() twice after one next() removes two elements. After add(), set() overwrites the element just inserted in either mode. The ListIterator contract asks for IllegalStateException in all of these cases, because no element was returned since the last structural change.

Inferring the target from the cursor plus some direction flag could fix the direction problem. But it would need its own per-mode arithmetic and a second sentinel for "nothing returned". It is simpler to remember the position itself. I will keep a private int, lastIndex, that holds the list index of the element the latest next() or previous() returned, or -1 when there is none. This value is a list position and not a cursor, so both modes store the same number for the same step. That fits the class's stated aim that both layouts report the same positions.

Filling it in is cheap, because each branch of next() and previous() already holds the index it reads in a local. In mode 0, next() reads index i after incrementing, and previous() reads the old cursor i. In mode 1, next() reads i2, the old cursor, and previous() reads i2, the decremented cursor. Each branch just records that local next to the cursor update it already does. add() resets lastIndex to -1 before its switch, since an insertion makes "the element last returned" stale. The existing add comment gets a sentence saying so.

set() then stops depending on the mode at all. It replaces the element at lastIndex and so loses its switch, along with the comment that is no longer true. It does not clear lastIndex. The contract allows repeated set() calls on the same element, because set() does not change the list's structure.

remove() has to do two things: delete the right element and keep the cursor consistent. It removes at lastIndex, clears lastIndex, and then asks whether the removed element sat below the next position. If it did, every later element slid down one and the cursor must drop by one. If it did not, the cursor already points where next() should read. In mode 1 the next position is cursor, so the test is lastIndex < cursor. In mode 0 it is cursor + 1, so the test is lastIndex <= cursor. After next(), both tests hold and the cursor drops, as it does today. After previous(), lastIndex equals the next position, neither test holds, and the cursor stays. I keep the switch on mode in remove(), so the two layouts remain visibly separate as elsewhere in the class, and I rewrite both branch comments to cover both directions.

I clear lastIndex only after list.remove returns. If the backing list refuses the removal, for example an unmodifiable list throwing UnsupportedOperationException, the iterator's state is left as it was. The same holds for set(), which leaves lastIndex unchanged anyway.

The check itself goes into a small private helper that returns lastIndex or throws IllegalStateException. The message names the operation, so set() and remove() do not repeat the same condition. I put it at the end of the class, after set(). The class header comment gets a sentence saying that both modes remember the element last returned and that set() and remove() act on it.

Under the new lines, the first example gives this. Mode 1, index 2 on [a, b, c]: previous() returns b with cursor 1 and lastIndex 1. set(x) gives [a, x, c]. If remove() is called instead, it deletes b. Since 1 < 1 is false, the cursor stays 1, and next() returns c at index 1. Mode 0 with index 2 goes like this: cursor 1; previous() returns b, cursor becomes 0 and lastIndex 1. remove() deletes index 1, and since 1 <= 0 is false the cursor stays 0. nextIndex() reports 1, and next() returns c. Both modes agree, as the class comment promises.

The next() path must not change. Take mode 1, index 1, on [a, b, c]: next() returns b with cursor 2 and lastIndex 1. remove() deletes b, 1 < 2 holds, and the cursor drops to 1, which is what today's code produces. In mode 0 the same sequence gives cursor 1 and lastIndex 1. 1 <= 1 holds, so the cursor drops to 0, again as today. add() keeps its cursor handling exactly. hasNext, hasPrevious, nextIndex and previousIndex do not touch the new field.

Caller-visible changes come down to set() and remove() after previous() now hitting the right element. Calls with no element to act on now throw IllegalStateException instead of reaching the list with a wrong or negative index. Code that used set() or remove() only right after next() sees no difference. Tests should pin down, for both modes, set() and remove() right after previous(), including at index 0 of the list. They should also check remove() followed by next() and by previous(), that set() twice in a row is allowed, and that set() and remove() are refused before any move, after add(), and after a remove().

@@ -2,7 +2,8 @@
  * Implements ListIterator over a backing list in two cursor layouts chosen by mode. In mode 1,
  * cursor is the index that next() will return. In mode 0, cursor is one less: the index of the
  * element next() last returned. Each method shifts by one to match, so both modes report the same
- * nextIndex and previousIndex for the same position.
+ * nextIndex and previousIndex for the same position. Both modes also remember the list index of
+ * the element that next() or previous() last returned, which set() and remove() act on.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
     public final int mode;
     public final      List list;
     public int        cursor;
+
+    /**
+     * Index in the list of the element that the latest next() or previous() returned, or -1 when
+     * there is none: before the first move, and after add() or remove(). Both modes store the same
+     * value here, since it names a list position and not a cursor.
+     */
+    private int       lastIndex = -1;
 
     /**
      * Example on [a, b, c] with index 1: mode 1 stores cursor 1 and mode 0 stores 0. A call to
@@ -34,10 +42,12 @@
 
     @Override
     public void add(Object obj) {
+        this.lastIndex = -1;
         switch (this.mode) {
             // Mode 0 inserts just after the element last returned and moves cursor onto the new
             // element. Mode 1 inserts at cursor and steps past it. In both, a following next()
-            // returns the element that came after the insertion.
+            // returns the element that came after the insertion. Either way the element last
+            // returned is forgotten, so set() and remove() need a fresh next() or previous().
             case 0:
                 List list = this.list;
                 int i2 = this.cursor + 1;
@@ -89,11 +99,13 @@
                 List list = this.list;
                 int i = this.cursor + 1;
                 this.cursor = i;
+                this.lastIndex = i;
                 return list.get(i);
             default:
                 List list2 = this.list;
                 int i2 = this.cursor;
                 this.cursor = i2 + 1;
+                this.lastIndex = i2;
                 return list2.get(i2);
         }
     }
@@ -115,11 +127,13 @@
                 List list = this.list;
                 int i = this.cursor;
                 this.cursor = i - 1;
+                this.lastIndex = i;
                 return list.get(i);
             default:
                 List list2 = this.list;
                 int i2 = this.cursor - 1;
                 this.cursor = i2;
+                this.lastIndex = i2;
                 return list2.get(i2);
         }
     }
@@ -136,33 +150,46 @@
 
     @Override
     public void remove() {
+        int last = requireLastIndex("remove");
+        this.list.remove(last);
+        this.lastIndex = -1;
         switch (this.mode) {
             case 0:
-                // After next(), mode 0's cursor points at the element just returned, so that
-                // element is removed. The cursor then drops by one so that next() reads the
-                // element that slid into its place.
-                this.list.remove(this.cursor);
-                this.cursor--;
+                // After next(), mode 0's cursor points at the element just removed, so the
+                // cursor drops by one and next() reads the element that slid into its place.
+                // After previous(), the removed element sat at cursor + 1, above the cursor,
+                // which therefore stays put.
+                if (last <= this.cursor) {
+                    this.cursor--;
+                }
                 return;
             default:
-                List list = this.list;
-                int i = this.cursor - 1;
-                this.cursor = i;
-                list.remove(i);
+                // After next(), the removed element sat one below the cursor, which drops by
+                // one. After previous(), it sat at the cursor itself, which stays put.
+                if (last < this.cursor) {
+                    this.cursor--;
+                }
                 return;
         }
     }
 
     @Override
     public void set(Object obj) {
-        switch (this.mode) {
-            case 0:
-                this.list.set(this.cursor, obj);
-                return;
-            default:
-                // In mode 1 the element that next() just returned sits one below the cursor.
-                this.list.set(this.cursor - 1, obj);
-                return;
+        // next() and previous() both record the position they returned, so set() replaces that
+        // element in either mode and after a move in either direction.
+        this.list.set(requireLastIndex("set"), obj);
+    }
+
+    /**
+     * Returns the index of the element last returned by next() or previous(), or throws
+     * IllegalStateException when no such element exists since the last add() or remove().
+     */
+    private int requireLastIndex(String operation) {
+        int last = this.lastIndex;
+        if (last < 0) {
+            throw new IllegalStateException(operation
+                    + "() needs a preceding next() or previous() with no add() or remove() since");
         }
+        return last;
     }
 }
